Rework swipe-to-remove in the document list. Today a left swipe gives no sign that it removes anything, and the row stays out of sight while the confirmation question is open. Confirming removes whatever then sits at the swiped position, so a list update in the meantime can delete the wrong document.

While a row is swiped, the uncovered area should be red with a delete icon. The row should be back in the list as soon as the question is asked. Confirming must remove only the swiped document, or nothing if it has since changed or disappeared.

The swipe handling is an anonymous ItemTouchHelper.SimpleCallback whose onSwiped passes viewHolder.bindingAdapterPosition to removeDocument. That function opens the question through navigationController.navigateToQuestion, and okBlock hands the same Int to viewModel.removeDocument. The comment there says that the adapter position is the index to remove. So the target of a destructive action is a number read when the swipe ends but used only when the user answers.

Between those two moments the list is free to change. The collector that assigns adapter.items runs for every distinct headerList, and the comment at the top of the file says that the adapter gets header lists for the whole fragment lifetime. An open question does not stop that. The index is therefore only correct if nothing happens while the user is reading the question.

Take a list of headers A, B and C, where the user swipes B at position 1. While the question is open, a new header N arrives at the top and the list becomes N, A, B, C. On OK, the present code still passes 1, which is now A. If B disappears instead and the list becomes A, C, the present code passes 1 again, and that is C. In both cases the user agrees to remove one document and another one is targeted.

The second weakness is visual. ItemTouchHelper leaves a fully swiped row translated off screen until the list is redrawn, and only cancelBlock calls notifyDataSetChanged. While the question is open there is a gap where the document was, so the user cannot check what is being removed. If the removal is confirmed but then fails, headerList probably stays the same, no new list is assigned, and the gap remains.

The third weakness is that the callback never overrides onChildDraw, so the row slides over an empty background. Nothing tells the user that a left swipe means removal until the question appears. All three points belong to the same gesture, so I treat them as one rework of it.

For the target, I keep the header itself rather than its position. The fragment gets a shownHeaders property that the existing collector sets just before adapter.items. removeDocument reads the header at the swiped position from it, and okBlock calls indexOf on the list as it is at that time. In the first example this gives 2, which is B in N, A, B, C. In the second it gives -1, and viewModel.removeDocument is not called at all.

The cleaner contract would be for the view model to remove by document id, but that changes its removeDocument signature and reaches beyond this fragment. Resolving the position again at the last moment keeps the existing Int contract. It assumes that the view model applies the index to the same headerList that it publishes, which is what the current code already relies on.

I compare whole headers, not ids. shownHeaders is typed as List<Any>, because the lookup needs only equality and nothing from the element type. The consequence is that a header whose content changes while the question is open no longer matches, so nothing is removed and the user has to swipe again. For a deletion I find that the right side to err on, since the answer was given for the document as it looked then. It does depend on the header type having value equality, which the distinctUntilChanged on the same list already suggests but which should be checked.

For the gap, I move notifyDataSetChanged from cancelBlock to the start of removeDocument, right after the header is read. The row is then back before the question opens, and it no longer matters which way the question ends. cancelBlock becomes an empty lambda, because there is nothing left to undo. I considered notifyItemChanged for the single row, but it depends on the position still being valid, while a full redraw is what the code already uses to bring a swiped row back.

The position can also be unusable from the start. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present code would open the question and pass -1 on. With getOrNull, both -1 and a position past the end of shownHeaders give null, so the list is redrawn and no question is asked. If the adapter computes differences in the background, its positions can probably trail shownHeaders for a moment when the swipe ends, but that window is far shorter than the time a question stays open.

For the hint, the callback needs drawing code, and an anonymous object in the middle of onViewCreated would become hard to read. I give it a private inner class, RemoveSwipeCallback, which can still call removeDocument directly. The zero drag-direction flag, the LEFT swipe flag and onMove returning false carry over unchanged. The colour and the icon come from the platform's android.R resources, so the change needs no new files, although a designed icon could replace them later.

The painting happens before super.onChildDraw, and only when dX is negative. Suppose a row spans 0 to 1080 horizontally and is 200 pixels high, the icon measures 96 by 96, and dX is -120. The strip runs from 960 to 1080. The margin is (200 - 96) / 2 = 52, so the icon occupies 932 to 1028, and clipping to the strip shows only the part from 960 onwards. The icon is therefore revealed gradually, and a row without its own background does not show it through.

Two bounds need care in that drawing. The left edge of the strip is clamped to itemView.left, because dX can grow past the width of the row when the list has padding or the row has margins. The margin is clamped to 0, so a row lower than the icon does not get a negative offset, and the clip cuts off whatever sticks out below. getDrawable may return null, in which case the red strip is drawn alone.

A test should pin the target first: swipe B in A, B, C, publish N, A, B, C before confirming, and expect removeDocument to receive 2. Publishing A, C instead should lead to no call. A further case should check that the swiped row is displayed while the question is open and that cancelling removes nothing. newInstance keeps its signature, so the places in NavigationController that open the income and outgoing lists are unaffected.

@@ -4,15 +4,20 @@
  * puts in the bundle. The adapter is made in onCreate and gets header lists from uiState for the
  * whole fragment lifetime. Collectors started in onViewCreated drive the progress indicator,
  * navigation to an opened document and the error screen. After each navigation the event is
- * reported back to the view model. A left swipe asks for confirmation before a document is
+ * reported back to the view model. A left swipe uncovers a delete hint behind the row. When the
+ * swipe ends, the row returns to the list and a confirmation is asked before that document is
  * removed.
  */
 package ru.melsaro.mterm.ui.document
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -71,6 +76,7 @@
             viewModel.uiState.map { it.headerList }
                 .distinctUntilChanged()
                 .collectLatest {
+                    shownHeaders = it
                     adapter.items = it
                 }
         }
@@ -80,6 +86,12 @@
     private lateinit var binding: FragmentDocumentListBinding
 
     lateinit var adapter: DocumentHeaderAdapter
+
+    /**
+     * The header list last handed to the adapter. It gives the header at a swiped position, and
+     * the current position of that header once the removal is confirmed.
+     */
+    private var shownHeaders: List<Any> = emptyList()
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -104,20 +116,7 @@
         binding.createDocumentButton.setOnClickListener {
             viewModel.createDocument()
         }
-        // A drag-direction flag of 0 turns off reordering, so only left swipes are handled.
-        val simpleCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                removeDocument(viewHolder.bindingAdapterPosition)
-            }
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                return false
-            }
-        }
-        val itemTouchHelper = ItemTouchHelper(simpleCallback)
+        val itemTouchHelper = ItemTouchHelper(RemoveSwipeCallback(view.context))
         itemTouchHelper.attachToRecyclerView(binding.documentListRecyclerView)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.uiState.map { it.isLoading }
@@ -151,20 +150,95 @@
     }
 
     /**
-     * On cancel, notifyDataSetChanged redraws the list so the row swiped away comes back. On OK,
-     * the adapter position is passed to the view model as the index to remove.
+     * notifyDataSetChanged redraws the list first, so the row swiped away is back while the
+     * question is open. The list can change before the answer, so on OK the swiped header is
+     * looked up again and its current index is passed to the view model. Nothing is removed when
+     * the header is no longer in the list.
      */
     private fun removeDocument(position: Int) {
+        val header = shownHeaders.getOrNull(position)
+        adapter.notifyDataSetChanged()
+        if (header == null) {
+            return
+        }
         navigationController.navigateToQuestion(
             fragment = this,
             question = getString(R.string.fragment_document_list_remove_question),
-            cancelBlock = {
-                adapter.notifyDataSetChanged()
-            },
+            cancelBlock = {},
             okBlock = {
-                viewModel.removeDocument(position)
+                val currentPosition = shownHeaders.indexOf(header)
+                if (currentPosition >= 0) {
+                    viewModel.removeDocument(currentPosition)
+                }
             }
         )
+    }
+
+    /**
+     * A drag-direction flag of 0 turns off reordering, so only left swipes are handled. The strip
+     * that a moving row uncovers is painted red and carries a delete icon.
+     */
+    private inner class RemoveSwipeCallback(
+        context: Context
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val background = ColorDrawable(
+            ContextCompat.getColor(context, android.R.color.holo_red_light)
+        )
+
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeDocument(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                drawRemoveHint(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        private fun drawRemoveHint(canvas: Canvas, itemView: View, dX: Float) {
+            val left = (itemView.right + dX.toInt()).coerceAtLeast(itemView.left)
+            background.setBounds(left, itemView.top, itemView.right, itemView.bottom)
+            background.draw(canvas)
+            if (icon == null) {
+                return
+            }
+            val margin = ((itemView.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconRight = itemView.right - margin
+            val iconTop = itemView.top + margin
+            icon.setBounds(
+                iconRight - icon.intrinsicWidth,
+                iconTop,
+                iconRight,
+                iconTop + icon.intrinsicHeight
+            )
+            // The clip keeps the icon inside the strip, so it never shows through the row.
+            canvas.save()
+            canvas.clipRect(background.bounds)
+            icon.draw(canvas)
+            canvas.restore()
+        }
     }
     //endregion
 
